In the ad network app list, the left footer button can only clear the ticks when every row is selected. With some rows ticked, a tap selects all of them, so dropping a partial selection means selecting everything first and then tapping again. That is awkward, and it briefly leaves every app marked beside the button that acts on them.

Let a long press on the left button clear the selection in one step, on both the category lists and the exclude list. A short tap must behave as it does now. Holding the button, which today ends as an ordinary tap, should clear instead.

The left button has one action today. In onClick it picks message 301 when personalType is set and 304 otherwise, then attaches a payload that depends only on adReceiver.allSelected: FALSE when that flag is set, TRUE in every other case. A list with a few rows ticked therefore falls into the same branch as a list with none ticked, and both get "select every row". The footer offers no way to ask for a clear from the partial state.

Take a category list of twenty rows with three ticked. personalType is non-null and allSelected should be false, so a tap sends 301 with TRUE and all twenty become selected. Only a second tap, once the handler has set allSelected, sends 301 with FALSE. Under the new lines a long press on the same three-row selection sends 301 with FALSE straight away. On the exclude list, where personalType is null, the same gesture sends 304 with FALSE.

I want the clear to be a second gesture on the existing button rather than a new rule for the tap. Making a tap clear whenever anything is ticked would take away the quick way from a few rows to all of them, and it would clash with the label: ExcludeListHandler switches selectAllButton between all_no_selected and all_selected, so users already read the tap as a toggle. A separate clear button would need layout and string resources, which is a lot for something the existing messages can already express. The long press needs neither, and the tap keeps its meaning.

No new message is needed, because 301 and 304 already carry FALSE as "clear". What does change is when FALSE can arrive: until now the footer sends it only while allSelected is true, and from now on it can come with a partial or empty selection. The handler probably just unticks every row and refreshes the count and label, in which case this works as it stands. That has to be checked for both messages, in case either one takes a shortcut based on allSelected.

Both gestures need the same choice between 301 and 304, so I move it into a small private method, sendSelection, that takes the payload. Otherwise the personalType test would exist twice, and a later change to one copy could send a category message from the exclude list. The tap still computes its payload from allSelected and passes it on, so it sends the same message number and the same Boolean as before. The right button's 306 goes out exactly as it does now.

The return value of the long press matters. If onLongClick returned false for the left button, Android would go on to treat the release as a click; by then the list would probably be cleared with allSelected false, and the tap branch would send TRUE and select everything. Returning true consumes the gesture and prevents that. For any other view the method returns false, so the press is left to default handling. The listener is only set on leftButton, but checking the id matches how onClick tells its views apart.

There is one visible side effect. With no long-click listener, holding the left button and letting go counts as a normal tap, so a slow press on a partial selection selects all rows today. After this it clears them. That is the point of the gesture, but someone who presses slowly will notice. When the list is already fully selected, a tap and a long press both send FALSE, so there the two agree. Registering the listener in setFrom, next to the click listener, means it is set only once the activity is assigned, so sendSelection has an activity to work with.

A test should pin the message number and payload for each gesture. With allSelected false, a tap sends TRUE and a long press sends FALSE; with allSelected true, both send FALSE. Each case should run once with personalType set, expecting 301, and once with it null, expecting 304. It should also assert that performLongClick on the left button returns true and leaves exactly one message queued, since a second one would undo the clear.

@@ -13,9 +13,10 @@
 
 /**
  * Bottom bar of the ad network app list. The left button selects or clears every row through
- * the activity's handler; the right button sends message 306, the exclusion.
+ * the activity's handler, and a long press on it always clears; the right button sends message
+ * 306, the exclusion.
  */
-public class lv_ADNetworkListFooterView extends RelativeLayout implements View.OnClickListener {
+public class lv_ADNetworkListFooterView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	public lv_AppADNetworkListActivity activity = null;
 	public RelativeLayout footerLayout = null;
 	public TextView leftButton = null;
@@ -46,6 +47,7 @@
 	public final void setFrom(lv_AppADNetworkListActivity activity) {
 		this.activity = activity;
 		this.leftButton.setOnClickListener(this);
+		this.leftButton.setOnLongClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		this.excludeCount.setText("(0)");
 		if (activity.listView != null) {
@@ -55,6 +57,16 @@
 			activity.excludeView.updateCountText();
 			this.rightImage.setText(R.string.release_text);
 		}
+	}
+
+	/**
+	 * Sends the selection message for the list on show: 301 for a category list and 304 for the
+	 * exclude list. TRUE selects every row, FALSE clears them all.
+	 */
+	private void sendSelection(Boolean selected) {
+		int what = this.activity.personalType != null ? 301 : 304;
+		Message m = this.activity.adReceiver.obtainMessage(what, selected);
+		this.activity.adReceiver.sendMessage(m);
 	}
 
 	public final void setVisible(boolean visible) {
@@ -67,13 +79,24 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.left_button) {
-			// 301 for a category list and 304 for the exclude list. The payload toggles: FALSE
-			// clears a fully selected list, TRUE selects every row otherwise.
-			int what = this.activity.personalType != null ? 301 : 304;
-			Message m = this.activity.adReceiver.obtainMessage(what, this.activity.adReceiver.allSelected ? Boolean.FALSE : Boolean.TRUE);
-			this.activity.adReceiver.sendMessage(m);
+			// A tap toggles: FALSE clears a fully selected list, TRUE selects every row otherwise.
+			sendSelection(this.activity.adReceiver.allSelected ? Boolean.FALSE : Boolean.TRUE);
 		} else if (id == R.id.right_button) {
 			this.activity.adReceiver.sendEmptyMessage(306);
 		}
 	}
+
+	/**
+	 * A long press on the left button clears the selection whatever its state, so that a partly
+	 * selected list does not have to be fully selected first.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() != R.id.left_button) {
+			return false;
+		}
+		sendSelection(Boolean.FALSE);
+		// Consumed, or the release would count as a tap and could select every row again.
+		return true;
+	}
 }
